The Amazon banner controller only ever bids on and shows a 320x50 banner. The size is hard-coded twice: once in the bid request and once in the layout used to place the view. An app that wants a leaderboard on tablets or a medium rectangle cannot use this controller without copying it. It should accept a banner size in dp when it is created, and keep 320x50 when no size is given. The bid request and the view placed in the container must always use the same size. Existing callers should see no difference.

Today the controller has one fixed shape. In setCompletionLatch the request slot is built as new DTBAdSize(320, 50, mUnitId). In showAd the view goes into the container with RelativeLayout.LayoutParams built from CommonUtil.dip2px(context, 320) and CommonUtil.dip2px(context, 50). The comment there already points out that the layout size matches the bid request size. That coupling is only held together by two copies of the same literals. Nothing stops a later edit from changing one copy and not the other.

What is missing is a way to choose the size. A banner controller is naturally asked for different slots: 728x90 on a tablet, 300x250 for an in-content rectangle. The only input the constructor takes besides the context is the BidConfig. The unit id is parsed from its adIdVals, and the shape is not configurable at all. I do not want to add a new meaning to adIdVals. That string probably comes from server-side configuration, and the split on commas and the use of index 1 should stay exactly as they are.

So the size belongs on the controller itself. I will add a second constructor that takes a width and a height in dp and stores them in two fields. The existing two-argument constructor will delegate to it with 320 and 50, held as named defaults. The factory probably keeps calling the two-argument form, so it still compiles and still gets a 320x50 banner. The request and the layout then both read the same fields. That removes the duplication as well as adding the option.

I considered a setter instead of a constructor argument. A setter called after setCompletionLatch but before showAd would give a view sized differently from the slot that was bid on, which is the mismatch I want to avoid. Fixing the size at construction means one controller instance bids and renders one shape. I also considered restricting the input to a list of known ad sizes. That would encode knowledge of the ad network's size catalogue into this class, and it would need updating whenever that changes. Accepting any positive size and letting the request fail through the existing onFailure path is simpler and keeps error handling where it already is.

For invalid input, a width or height that is zero or negative makes no sense for either the request or dip2px. In that case I fall back to the defaults for both dimensions, not just the bad one. Mixing a caller's width with the default height, say 728x50, would produce a slot nobody asked for. The fallback is silent, and the constructor does not throw, like the existing one.

I will also expose the chosen size through two plain getters. A caller that sizes its container before binding it, or that picks a controller per screen, can then read back what the controller will actually request, including after a fallback. These are additions only and change no existing signature.

The comments need attention. The header says the controller runs a 320x50 banner; that becomes "320x50 by default, or a size given at construction." The comment in showAd says the 320x50 layout size matches the request. It becomes a statement that both use the configured size. I also add short comments on the fields and the new constructor explaining the fallback. The debug log line in setCompletionLatch stays textually the same, so nothing keyed on that message changes.

Example with the existing two-argument constructor: bannerWidth is 320 and bannerHeight is 50. setCompletionLatch builds DTBAdSize(320, 50, mUnitId), and showAd builds layout params from dip2px(context, 320) and dip2px(context, 50). That is exactly what the current lines produce. With new AmazonBannerAdController(ctx, config, 728, 90), the request becomes DTBAdSize(728, 90, mUnitId) and the layout becomes dip2px(context, 728) by dip2px(context, 90), still centred in the parent. With (ctx, config, 0, 90), the condition width > 0 && height > 0 fails, so both fields take the defaults and the behaviour is that of the first example.

Nothing else in the flow depends on the size. loadAd creates the DTBAdView from bidInfo, and the slot size was already fixed in the bid, so it needs no change. The click guard, the latch countdown on both outcomes, and the price scaling in onSuccess stay as they are. destroy only detaches the view and does not care about its dimensions.

A test should pin three things. First, the default constructor still requests and lays out 320x50. Second, a custom size such as 728x90 is used both in the DTBAdSize passed to setSizes and in the LayoutParams handed to addView, so the two can never diverge again. Third, a non-positive width or height makes both getters report 320 and 50. The first two can be checked by capturing the arguments to setSizes and addView. The third is a plain constructor test.

@@ -1,5 +1,6 @@
 /*
- * Runs a 320x50 Amazon banner through a bid-then-render cycle. setCompletionLatch requests a bid
+ * Runs an Amazon banner (320x50 dp by default, or a size given at construction) through a
+ * bid-then-render cycle. The same size is used for the bid request and the layout. setCompletionLatch requests a bid
  * for the slot id and counts down the given latch on either outcome. A winning bid leaves its
  * price and bid info in fields. loadAd then builds the banner view on the main activity's UI
  * thread from that bid info, showAd places it centred in the bound container, and destroy detaches
@@ -46,10 +47,48 @@
     private ViewGroup container;
     private Context context;
     private BidConfig bidConfig;
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Banner width and height in dp. Both the bid request slot and the layout in showAd read these,
+     * so the rendered view always matches the size that was bid on.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     public AmazonBannerAdController(Context context, BidConfig bidConfig) {
+        this(context, bidConfig, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a controller for a banner of the given size in dp, for example 728x90 on tablets or
+     * 300x250 for a medium rectangle. If either value is not positive, both fall back to the
+     * default 320x50, so the request never asks for a zero-sized or half-custom slot.
+     */
+    public AmazonBannerAdController(Context context, BidConfig bidConfig, int width, int height) {
         this.context = context;
         this.bidConfig = bidConfig;
+        if (width > 0 && height > 0) {
+            this.bannerWidth = width;
+            this.bannerHeight = height;
+        } else {
+            this.bannerWidth = DEFAULT_BANNER_WIDTH;
+            this.bannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
+    }
+
+    /**
+     * 横幅宽度（dp），即竞价请求与布局所用的宽度
+     */
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /**
+     * 横幅高度（dp），即竞价请求与布局所用的高度
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
@@ -77,7 +116,7 @@
         String mUnitId = amazonKey.split(",")[1];
         com.facebook.biddingkit.o.BidLogger.debug(TAG, "startAuctionBanner mUnitId " + mUnitId);
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        dtbAdRequest.setSizes(new DTBAdSize(320, 50, mUnitId));
+        dtbAdRequest.setSizes(new DTBAdSize(bannerWidth, bannerHeight, mUnitId));
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -218,9 +257,9 @@
                     // Clears earlier children so the container holds only this banner. Without a
                     // bound container, nothing is shown.
                     container.removeAllViews();
-                    // The 320x50 layout size matches the size used in the bid request, and the
-                    // banner is centred in the parent.
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
+                    // The layout uses the configured banner size, the same one used in the bid
+                    // request, and the banner is centred in the parent.
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, bannerWidth), CommonUtil.dip2px(context, bannerHeight));
                     rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     container.addView(adView, rlp);
                 }
